Letter headers in the filter list break on labels that do not begin with a plain visible character. An empty label makes the header code throw, so one unnamed entry can take down the whole filter screen. A label with leading whitespace gets a blank header, and a label beginning with an emoji gets half a character, shared with unrelated emoji. Headers should use the first visible character, lowercased and whole, and entries with no visible character should be grouped under "#". Ordinary labels must keep the header and header id they have today.

The header for a row is worked out twice from the same label. The method a lowercases the label with Locale.US, takes subSequence(0, 1) and returns its charAt(0) as the header id. The code that fills the header's label does the same lowercasing and subSequence(0, 1), then passes the result to setText. Both assume that the first char of a label exists, can be seen, and is a complete character. None of these three things is guaranteed for a String.

The worst case is the empty label. For "", subSequence(0, 1) asks for an end index beyond the length and throws a StringIndexOutOfBoundsException. The comment in a already admits this by saying labels must be non-empty, but nothing in that method enforces it. The labels probably come from names entered by users or delivered with data, so an unnamed entry is a believable input, and a list should be able to show it without failing.

The second case is quieter. For " Azot" the present lines return 32 and set the header text to a single space. The user sees an empty header above a row that clearly reads Azot. A label made only of spaces ends up in the same blank group, which says nothing about either row.

The third case comes from Java strings being sequences of UTF-16 units. A label starting with the ear of rice emoji, U+1F33E, begins with the high surrogate 0xD83C, so a returns 55356 and the header text is that lone surrogate, which cannot be drawn as a character. A label starting with the red apple, U+1F34E, begins with the same high surrogate, so both labels get the same header id although their first characters differ.

All three have one cause: the code treats the first char as if it were the first character a reader sees. I therefore want a single rule for which character represents a label, with both the id and the text derived from it. Keeping two copies and repairing each would work today, but the two could drift apart, and a row group whose id disagrees with its text is precisely the confusion headers are meant to prevent.

The rule is headerCodePoint. It skips leading whitespace, and if anything is left it lowercases the rest with Locale.US and takes the first code point. If nothing is left it returns BLANK_LABEL_HEADER, which is '#'. The method a returns that code point directly, and headerText turns the same code point into a String through Character.toChars, so a character that needs two chars stays in one piece.

For "Azot" the present lines give id 97 and the text "a". Under the new ones the skip stops at index 0, the lowercased label starts with 'a', and the result is again 97 and "a". For "" the skip also stops at 0, but this now equals the length, so the id is 35 and the text "#" where there was an exception. " Azot" moves from 32 and a space to 97 and "a", and the two emoji labels get 127806 and 127822, each with its own whole character as text.

I considered answering the empty case alone, with a length check in front of each subSequence. That removes the exception but leaves the blank and broken headers, and it needs a fallback in both places. I also considered a special id such as -1 for unnamed entries. I prefer '#' because it is an ordinary code point, so id and text still follow from one value, and I need not ask whether the header code outside this class gives negative ids some meaning. The price is that a label really starting with "#" shares the group, which seems natural for a catch-all.

Trimming with String.trim would be shorter, but it only strips chars up to U+0020. A non-breaking space, easily pasted into a name, would survive and again give an empty-looking header. Character.isWhitespace excludes the non-breaking space as well, so the check also asks Character.isSpaceChar. Walking by code point with Character.charCount keeps the index from landing inside a surrogate pair.

Lowercasing stays on Locale.US, because the device locale could otherwise change the grouping, for instance with a Turkish capital I. I lowercase the remaining text before taking its first code point, which keeps the present order of operations. For any label that starts with a visible character from the basic plane, the result is therefore the same as now.

One consequence deserves a thought. If the list is sorted by raw label, entries with leading spaces probably sort ahead of the others, so " Azot" may sit in an "a" group of its own above the main one. The same letter can then appear twice. I accept that, since a correct letter shown twice tells the user more than a blank header, and reordering entries is a separate matter. Whether the supplied list is sorted that way still has to be checked.

Nothing changes for users of the adapter beyond the headers. ItemFilter reads items and assigns filteredItems, and the two concrete adapters supply createItemClickListener; none of that touches the new helpers, which are private and static. Labels themselves are not altered, so an entry without a name still has no name and only its header gains a sign. The comment about non-empty labels stops being true and has to give way to one that describes the shared rule.

A test should pin the id and the header text together for each kind of label: "Azot" and "azot" both giving 97 and "a", the empty string and a string of spaces giving 35 and "#", " Azot" matching "Azot", and the same with a leading non-breaking space. The two emoji labels should produce different ids and texts of two chars each. A label starting with "Ł" is worth adding as well, expecting "ł", to show that ordinary non-ASCII letters are left alone.

@@ -4,6 +4,9 @@
  * later swaps in its result. Count, items, ids and row views read filteredItems, while
  * setAllChecked changes every entry of items and every view in checkViews. Subclasses supply the
  * click listener for new row views.
+ *
+ * A header stands for the first visible character of its rows' labels, lowercased. Labels without
+ * any visible character, the empty label included, share the BLANK_LABEL_HEADER header.
  */
 package app.filter7;
 
@@ -28,6 +31,12 @@
 import pl.melvozo.farmadroid.view.IziCheckedTextView;
 
 public abstract class FilterCheckedAdapter extends BaseAdapter implements f_2, Filterable {
+    /**
+     * Header character for labels that have no visible character of their own. Labels that really
+     * start with this character fall into the same group.
+     */
+    private static final int BLANK_LABEL_HEADER = '#';
+
     public final List<DetailFilterFormFragment.FilterItem> items;
     public       List<IziCheckedTextView>                  checkViews;
     public final Context                                   context;
@@ -47,14 +56,9 @@
 
     @Override
     public final long a(int i) {
-        // The header id is the first character of the lowercased label, so labels starting with
-        // 'A' or 'a' share id 97. Labels must be non-empty, since subSequence(0, 1) throws on an
-        // empty string, and Locale.US keeps the lowercasing the same on every device locale.
-        return filteredItems.get(i).getLabel().toLowerCase(Locale.US).
-										subSequence(0,
-													1).
-										charAt(0
-										);
+        // The header id is the code point that headerText shows, so labels starting with 'A' or
+        // 'a' share id 97, and rows with equal ids always have equal header texts.
+        return headerCodePoint(filteredItems.get(i).getLabel());
     }
 
     @Override
@@ -72,9 +76,7 @@
             }
         }
 
-        CharSequence letter = filteredItems.get(pos).getLabel().toLowerCase(Locale.US).
-											subSequence(0,
-														1);
+        CharSequence letter = headerText(filteredItems.get(pos).getLabel());
         ((ViewHolder)convertView.getTag()).label.setText(letter);
         return convertView;
     }
@@ -132,6 +134,46 @@
         return view;
     }
 
+    /**
+     * Returns the code point that represents a label in the headers: its first visible character,
+     * lowercased, or BLANK_LABEL_HEADER when there is none. Header ids and header texts both come
+     * from here, so they cannot disagree.
+     */
+    private static int headerCodePoint(String label) {
+        int start = firstVisibleIndex(label);
+        if (start == label.length()) {
+            return BLANK_LABEL_HEADER;
+        }
+
+        // Locale.US keeps the lowercasing the same on every device locale.
+        return label.substring(start).toLowerCase(Locale.US).codePointAt(0);
+    }
+
+    /**
+     * Returns the text shown in the header of a label. It is two chars long when the character
+     * lies outside the basic plane, as most emoji do.
+     */
+    private static String headerText(String label) {
+        return new String(Character.toChars(headerCodePoint(label)));
+    }
+
+    /**
+     * Returns the index of the first character that is not whitespace, or the length of the label
+     * when there is no such character.
+     */
+    private static int firstVisibleIndex(String label) {
+        int index = 0;
+        while (index < label.length()) {
+            int codePoint = label.codePointAt(index);
+            // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
     public final class ViewHolder {
         public TextView label;
     }
